When an add-to-cart reply carries one of the two custom error kinds, its error details are read a second time without any protection. If those details do not have the expected shape, the exception escapes from consume, and the look page hears neither success nor failure for that item. We want such a reply treated as an ordinary failure: onError must be reached, muteErrors must be respected, and the error must be reported by its numeric errorCode. Custom errors whose details are readable must behave as they do today, both with a modal and with only a message.

The contract of consume is that every reply ends in one of two callbacks, and the comment at the top of the source says that failure paths end in onError. The branch for ServerResponseErrors.CUSTOM_ERROR and ServerResponseErrors.CUSTOMIZE_INFO_DIALOG does not fully keep that promise. It parses result.json again as EntityCustomErrorData, and nothing in the branch handles a failure of that parse.

The second parse can fail even though the reply has already been recognised as a custom error. The errorCode comes from the entity that was decoded first, and that entity probably does not declare the detail fields that EntityCustomErrorData declares. Gson ignores properties that the target class does not declare, so a malformed detail field passes the first decoding unnoticed. The same field makes the second decoding throw a JsonSyntaxException, which is a subclass of JsonParseException.

The position of the call makes the consequence worse. The parse is the first thing that happens in the branch, before the modal is published, before onError is called and before onErrorToGettingResult is given its callback. The exception therefore leaves consume with no outcome delivered. Whatever the caller waits for, probably a progress state on the item, is never finished, and an uncaught exception in a coroutine can also take the application down.

As an example, take a reply with errorCode 7, and suppose that getError maps 7 to CUSTOM_ERROR. The reply has an array where EntityCustomErrorData expects an object. Under the present lines, fromJson throws and neither callback runs. Under the new lines, the exception is caught, customError is null, and so modal is null too. The message becomes the string "7", and onErrorToGettingResult receives it together with muteErrors and the lambda that calls onError.

I want to catch JsonParseException and nothing broader. Catching Exception around the whole branch would also swallow faults from RxBus.publish or from onError itself, and it could then call onError a second time. With the try limited to decoding and to getCustomError, only unreadable details lead to the fallback. A programming error elsewhere in the branch still surfaces as it does now.

For the fallback text I choose errorCode.toString(), because the comment above the when says that every other error kind is already reported with the raw errorCode. A custom error without readable details carries no more information than one of those kinds, so the same treatment is consistent. Inventing a new user-facing sentence here would add a text that needs translation. Leaving the message unset would lose the only fact that we still have about the failure.

The present branch also parses the same JSON twice when there is no modal: once to look for dataForModal, and again to read customErrorMessage. Guarding both calls separately would mean two try blocks for one piece of data. I prefer to decode once into a local customError and to read both the modal and the message from it. That leaves a single point where the details can turn out to be unreadable, and both outcomes are decided from the same object.

With a local value, the let and elvis construction is no longer needed. It works today only because onError returns Unit, which is not null, and a comment has to explain that. A plain if on modal states the choice directly. The present let block also builds a RequestError with the modal's text and then discards it. Nothing receives that object, so I leave it out of the new branch.

Readable details have to give the same results as before. Take a reply with a modal and muteErrors set to true: today nothing is published and onError runs once, and the new branch does exactly that. With muteErrors set to false, the modal is published under SHOW_CUSTOM_INFO_DIALOG first and onError follows, which is the present order. If there is no modal but the details were read, the message is still customErrorMessage.

There is one neighbouring case to settle. getCustomError might return null when the detail object is absent, although the present code dereferences its result directly, so I can only treat this as possible. Because the new local is nullable, an absent object takes the same fallback as an unreadable one. I deliberately do not substitute the code when customError exists but its customErrorMessage is null. That value is passed on unchanged today, and the change should not alter how it is presented.

Some comments have to follow the behaviour. The statement that only kinds other than the two custom ones are reported with the raw errorCode stops being true, so it must name the new exception. The description of consume should say that unreadable details end in onError, because that is what a caller relies on. The only new dependency is the import of JsonParseException, which belongs to Gson, the library behind the getGSON call that the branch already uses.

A test should feed a custom errorCode with a detail field of the wrong type. It should check that consume returns normally, that onError runs once, that onSuccess does not run and that the reported message is the code as text. Assuming that onErrorToGettingResult invokes its lambda once, which still has to be checked, this holds for both values of muteErrors. Two more cases should pin the readable paths: a modal with muteErrors on and off, and a message without a modal. The same checks should run for CUSTOMIZE_INFO_DIALOG, since both kinds share the branch.

@@ -5,10 +5,12 @@
  * errorCode means success or failure. On success it records analytics, saves user state from the
  * reply, updates counters and the model's cart handler, then calls onSuccess. Failure paths end in
  * onError, either directly or through onErrorToGettingResult, and the request's muteErrors flag
- * decides whether error dialogs are shown.
+ * decides whether error dialogs are shown. A custom error whose details cannot be read is still an
+ * ordinary failure and is reported by its numeric errorCode.
  */
 package ru.zentevia.fragment.looks.lookpage.model
 
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.zentevia.fragment.looks.lookpage.LookPageContract
@@ -42,7 +44,8 @@
 
     /**
      * Suspends until the reply is handled, so the outcome callbacks run on the caller's coroutine
-     * context once the IO work returns.
+     * context once the IO work returns. A failed reply with unreadable custom error details ends in
+     * onError too, it does not throw to the caller.
      */
     suspend fun consume() {
         val url = request.url
@@ -119,41 +122,51 @@
                         // Maps the numeric errorCode to a known error kind for the branches below.
                         val error = ServerResponseErrors.getError(errorCode)
                         // Any error kind other than the two custom ones is reported with the raw
-                        // errorCode as its message text.
+                        // errorCode as its message text. So is a custom one without readable
+                        // details.
                         when {
                             error == ServerResponseErrors.CUSTOM_ERROR ||
                                 error == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG -> {
                                 // For custom errors the raw reply JSON is parsed again as
-                                // EntityCustomErrorData to reach the modal data.
-                                OnServerApiResponseListener.getGSON()
-                                    .fromJson(result.json, EntityCustomErrorData::class.java)
-                                    .getCustomError().dataForModal?.let {
+                                // EntityCustomErrorData to reach the modal data. Decoding the
+                                // reply as EntityCartAddData does not vouch for these details, so
+                                // this parse can still fail, and customError is null then.
+                                val customError = try {
+                                    OnServerApiResponseListener.getGSON()
+                                        .fromJson(result.json, EntityCustomErrorData::class.java)
+                                        ?.getCustomError()
+                                } catch (e: JsonParseException) {
+                                    null
+                                }
+                                val modal = customError?.dataForModal
+                                if (modal != null) {
+                                    // muteErrors only hides the dialog; onError still runs.
+                                    if (!muteErrors) {
+                                        RxBus.publish(
+                                            SHOW_CUSTOM_INFO_DIALOG,
+                                            modal
+                                        )
+                                    }
+                                    onError()
+                                } else {
+                                    // Without a modal the server's own message is reported, or
+                                    // the errorCode when the details could not be read.
+                                    val message = if (customError != null) {
+                                        customError.customErrorMessage
+                                    } else {
+                                        errorCode.toString()
+                                    }
+                                    onErrorToGettingResult(
+                                        url,
+                                        result.params,
+                                        params,
                                         ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(
-                                            it.text
-                                        )
-                                        // muteErrors only hides the dialog; onError still runs.
-                                        if (!muteErrors) {
-                                            RxBus.publish(
-                                                SHOW_CUSTOM_INFO_DIALOG,
-                                                it
-                                            )
-                                        }
-                                        // The let block ends with onError(), which returns Unit,
-                                        // so the elvis fallback below runs only when dataForModal
-                                        // is null and reports customErrorMessage instead.
-                                        onError()
-                                    } ?: onErrorToGettingResult(
-                                    url,
-                                    result.params,
-                                    params,
-                                    ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(
-                                        OnServerApiResponseListener.getGSON()
-                                            .fromJson(result.json, EntityCustomErrorData::class.java)
-                                            .getCustomError().customErrorMessage
-                                    ),
-                                    muteErrors,
-                                    { onError() }
-                                )
+                                            message
+                                        ),
+                                        muteErrors,
+                                        { onError() }
+                                    )
+                                }
                             }
                             else -> onErrorToGettingResult(
                                 url,
